Holding the record button only briefly still produces a "message". Recording starts once the long press fires. If the finger lifts a fraction of a second later and the recorder stops cleanly, the screen shows play, re-record and send for a clip that is almost empty. Takes shorter than one second should be thrown away, with a short notice, leaving the record button ready for another try.

Right now `stopRecording` has only two outcomes. If `mRecorder.stop()` throws, as it does when stopped right after start, the catch branch frees the recorder, stops the timer, resets `txtTimer` to white "00:00" and returns, so the record button stays. If stop succeeds, the code falls through to showing `imgPlayPause` and `lnrOption` and hiding `imgRecord`, however short the take was. Nothing measures how long the recorder actually ran. A take of a few hundred milliseconds stops cleanly and is offered for upload, and its file stays in the O2 folder.

The simplest way to measure the take is to note `System.currentTimeMillis()` in `startRecording`, right after `mRecorder.start()` returns and before `startTimer()`. In `stopRecording`, after a successful stop, I compare the elapsed time with a one-second minimum. I considered reading the clip length with `getDuration()` instead. That method creates and keeps a `MediaPlayer` in `mMediaPlayer`, which would then need a `stopPlaying()` call in the middle of recording logic. It also reports 0 on any failure. A timestamp taken where the recorder starts is cheaper and cannot leave a player behind. The timestamp is set only on the success path of `prepare`/`start`. When those fail, the recorder never ran, and a later stop takes the existing catch branch anyway.

A too-short take gets the same visual reset the catch branch already performs: `stopTimer()`, white text, "00:00", and an early return, so the record button remains. On top of that, the file at `mFilePath` is deleted, because nobody can play or send it any more. The user gets a message through `SmartUtils.ting`, the same call the upload error path uses. The deletion sits in its own try, so a storage failure cannot stop the UI from resetting. The header comment and the comment above the play/pause swap both say a successful stop always swaps the controls. Both need rewording so they stay true.

The 61-second timer calling `stopRecording` from `onFinish` is unaffected, because roughly 61000 ms have passed by then. A finger lift after that finish still finds a null recorder and takes the catch path as before. `isSpeakButtonLongPressed` is already cleared by the touch listener before `stopRecording` runs, so a fresh long press works normally after a rejected take.

Take a long press that starts recording at t = 0 and a lift at 400 ms. Today, if stop succeeds, the play/pause button and the re-record/send row appear for a 0.4-second clip. With the new check, 400 < 1000, so the file is deleted, the message shows and the timer text goes back to white "00:00". A lift at 2500 ms passes the check and behaves exactly as now. A test should pin down both cases, plus the boundary: exactly 1000 ms is kept, since the comparison is strictly less than.

@@ -2,7 +2,8 @@
  * Records a voice message while the record button is held, lets the user play it back, then
  * uploads the file and hands its URL and duration back to the caller. A long press starts
  * MediaRecorder and a 61-second CountDownTimer. Lifting the finger, or the timer finishing, stops
- * the recording and swaps the record button for play/pause, re-record and send controls. Playback
+ * the recording. A take of at least a second swaps the record button for play/pause, re-record
+ * and send controls; a shorter one is deleted and the record button stays. Playback
  * uses the single MediaPlayer in mMediaPlayer, created on demand and released by stopPlaying.
  * uploadFile reads the duration and posts the file through SmartWebManager; on a 200 response it
  * finishes with RESULT_OK and the extras IN_AUDIO_URL and IN_DURATION.
@@ -78,6 +79,15 @@
      * it back.
      */
     private long duration;
+    /**
+     * Shortest take that is kept, in milliseconds. A shorter one is deleted and the record button
+     * stays.
+     */
+    private static final long MIN_RECORDING_MS = 1000;
+    /**
+     * Set when the recorder actually starts, so stopRecording can measure the take.
+     */
+    private long recordingStartTime = 0;
 
     @Override
     public int getLayoutID() {
@@ -217,6 +227,7 @@
         try{
             mRecorder.prepare();
             mRecorder.start();
+            recordingStartTime = System.currentTimeMillis();
             startTimer();
         }catch (IOException e){
             e.printStackTrace();
@@ -271,7 +282,22 @@
             txtTimer.setText("00:00");
             return;
         }
-        // Only a successful stop reaches here, showing play/pause and the re-record/send row.
+        // A take shorter than MIN_RECORDING_MS is too short to be a message: its file is deleted
+        // and the screen returns to the record button, as on a failed stop.
+        if (System.currentTimeMillis() - recordingStartTime < MIN_RECORDING_MS) {
+            try {
+                new File(mFilePath).delete();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+            stopTimer();
+            txtTimer.setTextColor(getResources().getColor(R.color.white));
+            txtTimer.setText("00:00");
+            SmartUtils.ting(O2AudioRecordActivity.this, "Recording too short");
+            return;
+        }
+        // Only a successful stop of a long enough take reaches here, showing play/pause and the
+        // re-record/send row.
         imgPlayPause.setVisibility(View.VISIBLE);
         imgRecord.setVisibility(View.GONE);
         lnrOption.setVisibility(View.VISIBLE);
